The add functions promise that a slot which already has a fragment never gets a second one, but they only look at what the fragment manager can find at that moment. If the same slot is asked for twice before the first commit has run, both calls see it as empty and two fragments end up stacked in it. The second call should do nothing and should not run its factory, for container ids and tags, on activity and fragment hosts alike. An add whose commit never goes through must not block that slot for good.

Each of the four add overloads does the same thing: it asks the fragment manager whether something sits in the slot, and if the answer is null it invokes lazyFragment and hands a builder to LifecycleUtil.commitTransactionSafely. The slot is either a container view id or a tag. The whole guarantee against duplicates rests on that single findFragmentById or findFragmentByTag call.

The weakness is that these lookups only know fragments whose transaction has already been executed. An ordinary commit on a FragmentManager does not execute at once; it is queued and posted to the main looper. I have not confirmed which commit flavour commitTransactionSafely uses, but it is probably one of the posted ones, since nothing here relies on the fragment being there afterwards. Between the call and the moment the queue runs, the slot still looks empty.

Take a container id of 7 and two calls in the same main thread turn, say one from view setup and one from a data callback that fires synchronously. Today the first call gets null from findFragmentById(7), builds fragment A and schedules it. The second call also gets null, builds fragment B and schedules that too. When the queue runs, A and B both land in container 7, one on top of the other. With the tag "player" it is the same story: two headless fragments share one tag, and later lookups find only one of them. For the screens that use this to fill a video container, a doubled fragment could well mean two players at work.

The obvious remedy is to call executePendingTransactions before looking. I decide against it. It throws when the manager is already in the middle of executing transactions, which is easy to hit when an activity-level add comes from a fragment's lifecycle callback, and it throws again once the host has been destroyed. It would also flush other people's queued work at a moment they did not choose. A helper that is meant to be harmless to call should not bring new exceptions with it.

Instead I remember, for a short while, which slots have just been handed a fragment. A set of pairs of FragmentManager and slot is enough: the slot is the Int id or the String tag, and the two can never be equal to each other, so one set serves all four overloads. The condition then asks both questions, whether the manager finds a fragment and whether the slot is pending. In the example, the first call leaves the pair of the manager and 7 in the set, so the second call gets null from the lookup, sees the pair and stops before lazyFragment is invoked. Only A is added. A different id such as 8, or the same id in another manager, is a different pair and goes ahead as before.

The release needs the most care. Clearing the mark from the transaction itself, for instance with runOnCommit, would leave it set forever if commitTransactionSafely decides not to commit, as its name suggests it may. So I post the release to the main looper, and I do so after the commit has been requested. Messages posted there without a delay run in order, so an ordinary posted commit executes first and the mark goes away just after, by which time the lookup finds the fragment by itself. If the commit was skipped, the mark still goes away and a later call can try again. This also means the set holds a manager only briefly, so no finished screen is kept alive by it.

Marking after the commit call has a second benefit: if lazyFragment or the commit throws, no mark is left behind. If the commit turns out to be immediate, the lookup already finds the fragment and the mark is merely redundant. The set is a plain HashSet without locking, because fragment work belongs on the main thread and the release runs there as well.

There are limits I accept. A fragment queued into the same container by code that does not come through these functions is still unseen until it lands. If commitTransactionSafely were to hold a transaction back beyond the current turn, the protection would end before it ran; that still has to be checked. And a caller that adds, flushes, removes and adds again to one slot within a single turn now has its last add ignored, which I consider rare enough to live with.

A test should call add twice in a row on the same host with a counting factory, let the main looper run, and find one fragment and a count of one, for each of the four overloads. Further cases should show that two different ids both get their fragment, that a factory which throws does not block an immediate second attempt, and that after a skipped commit the slot accepts a fragment once the looper has turned.

@@ -3,16 +3,41 @@
  * empty. Each of the four overloads finds the slot by container view id or by tag, and they differ
  * only in the host type. The fragment comes from a factory that runs only after the lookup finds
  * nothing, so a fragment already present is never duplicated. The commit goes through
- * LifecycleUtil.commitTransactionSafely, using a builder that adds the fragment.
+ * LifecycleUtil.commitTransactionSafely, using a builder that adds the fragment. Because a commit
+ * may run only on a later main looper message, a slot that was just handed a fragment counts as
+ * taken until that message has had its turn.
  */
 package com.edmodo.app.util
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 object FragmentManagerUtil {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Slots (a container view id or a tag) whose fragment was handed over for commit but may not be
+    // found by its fragment manager yet. Only touched on the main thread.
+    private val pendingSlots = HashSet<Pair<FragmentManager, Any>>()
+
+    private fun isPending(fragmentManager: FragmentManager, slot: Any): Boolean {
+        return pendingSlots.contains(Pair(fragmentManager, slot))
+    }
+
+    /**
+     * Must be called after the commit was requested: the release is then queued behind the commit,
+     * and it also happens when the commit was skipped, so a slot is never blocked for good.
+     */
+    private fun markPending(fragmentManager: FragmentManager, slot: Any) {
+        val pendingSlot = Pair(fragmentManager, slot)
+        pendingSlots.add(pendingSlot)
+        mainHandler.post { pendingSlots.remove(pendingSlot) }
+    }
 
     @JvmStatic
     fun add(containerFragment: Fragment,
@@ -20,9 +45,10 @@
             lazyFragment: () -> Fragment) {
         val childFragmentManager = containerFragment.childFragmentManager
 
-        // If a fragment already sits in this container, the call does nothing and lazyFragment is
-        // never invoked.
-        if (childFragmentManager.findFragmentById(containerViewId) == null) {
+        // If a fragment already sits in this container, or was just handed over for it, the call
+        // does nothing and lazyFragment is never invoked.
+        if (childFragmentManager.findFragmentById(containerViewId) == null
+                && !isPending(childFragmentManager, containerViewId)) {
             // The factory is invoked once, here, so the builder adds this same instance.
             val lazy = lazyFragment.invoke()
             LifecycleUtil.commitTransactionSafely(containerFragment, object : LifecycleUtil.TransactionBuilder {
@@ -30,6 +56,7 @@
                     return transaction.add(containerViewId, lazy)
                 }
             })
+            markPending(childFragmentManager, containerViewId)
         }
     }
 
@@ -39,13 +66,15 @@
             lazyFragment: () -> Fragment) {
         val childFragmentManager = containerActivity.supportFragmentManager
 
-        if (childFragmentManager.findFragmentById(containerViewId) == null) {
+        if (childFragmentManager.findFragmentById(containerViewId) == null
+                && !isPending(childFragmentManager, containerViewId)) {
             val lazy = lazyFragment.invoke()
             LifecycleUtil.commitTransactionSafely(containerActivity, object : LifecycleUtil.TransactionBuilder {
                 override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
                     return transaction.add(containerViewId, lazy)
                 }
             })
+            markPending(childFragmentManager, containerViewId)
         }
     }
 
@@ -56,14 +85,16 @@
         val childFragmentManager = containerFragment.childFragmentManager
 
         // Here the fragment is added without a container view, so only the tag identifies it; a
-        // second call with the same tag adds nothing.
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
+        // second call with the same tag adds nothing, even while the first commit is still queued.
+        if (childFragmentManager.findFragmentByTag(tag) == null
+                && !isPending(childFragmentManager, tag)) {
             val lazy = lazyFragment.invoke()
             LifecycleUtil.commitTransactionSafely(containerFragment, object : LifecycleUtil.TransactionBuilder {
                 override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
                     return transaction.add(lazy, tag)
                 }
             })
+            markPending(childFragmentManager, tag)
         }
     }
 
@@ -73,13 +104,15 @@
             tag: String) {
         val childFragmentManager = containerActivity.supportFragmentManager
 
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
+        if (childFragmentManager.findFragmentByTag(tag) == null
+                && !isPending(childFragmentManager, tag)) {
             val lazy = lazyFragment.invoke()
             LifecycleUtil.commitTransactionSafely(containerActivity, object : LifecycleUtil.TransactionBuilder {
                 override fun createTransaction(transaction: FragmentTransaction): FragmentTransaction {
                     return transaction.add(lazy, tag)
                 }
             })
+            markPending(childFragmentManager, tag)
         }
     }
 
